Calling the splash show method a second time on the same adapter leaves the previous splash view alive, with its listener still attached, and keeps the "shown" state from the earlier run. A later dismissal can then report a timeout for an ad that never appeared. Each show should start clean.

Once past its early checks, the show method builds a fresh `PPSSplashView` and assigns it to `splashView`. It never releases the view it replaces. `splashShown` is set to true in `onAdLoaded` and is never cleared anywhere, not even in `destroy`. The adapter is built once by the loader factory and can probably be asked to show again, for example after the container comes back. On that second call the old view is only detached by `removeAllViews`. It is not destroyed, so its listener can still fire. `onAdDismissed` on either view checks only the shared `splashShown` flag. So if the first ad was shown and the second one fails to load and is then dismissed, the caller still gets `onTimeout` as though the second ad had been displayed.

The fix belongs at the point where a new view is created. Just before building it, I destroy any previous `splashView`, clear the reference and reset `splashShown` to false. I also capture the new view in a final local `currentView`. The listener then acts only while it belongs to the current view. `onAdLoaded` returns early if `splashView` has moved on, and `onAdDismissed` requires both `splashShown` and `splashView == currentView`. I considered resetting the flag alone, but that would not stop a late callback from the old view from setting it again.

`destroy` gets the same treatment. It clears `splashShown` and nulls `splashView` after `destroyView`, so a callback triggered while tearing down does not report a timeout, and a repeated `destroy` does nothing. Early returns for a null or hidden container, or an unavailable slot, still happen before any cleanup, so those paths behave exactly as they do today. `onAdFailedToLoad` is left unchanged.

Example: a first call loads and shows, so `splashShown` is true. A second call then gets `onAdFailedToLoad(3)` followed by a dismissal. Today the caller sees `onError(3, …)` and then `onTimeout()`. With the new lines it sees only `onError(3, …)`, because the flag was reset before the second view was created. A test should pin exactly that sequence, and also check that a dismissal from the first, replaced view produces no callback.

@@ -86,12 +86,23 @@
             return;
         }
 
+        // 释放上一次创建的启屏视图，避免重复调用时残留旧的监听和展示状态
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        splashShown = false;
+
         // 创建启屏视图
-        splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 splashShown = true;
                 callback.onAdShow(getConfig().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -104,7 +115,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (splashShown) {
+                if (splashShown && splashView == currentView) {
                     callback.onTimeout();
                 }
                 label(1252397914, false, "", true);
@@ -126,9 +137,11 @@
 
     @Override
     public void destroy() {
+        splashShown = false;
         if (splashView != null) {
             scale(false, 0.5548208F, 1134229713860516000L);
             splashView.destroyView();
+            splashView = null;
         }
     }
 
